The order confirmation screen's support views (the two support panels and live tracking) can only ever look like the screen that hosts them, because all three are created from the plain UI context. A host that wants them in a contrasting or branded style has to restyle its whole theme. Let whoever sets up the screen optionally choose a style resource that applies to these three views and nothing else, layered over the theme already in force. Existing setup that passes only the view must compile and behave exactly as today.

OrderConfirmationModule is where the order confirmation screen decides what its support views are built from. Each of the three provider methods takes the Context qualified with UiContext and passes it straight to a view constructor. A view resolves its theme attributes from the context it is given, so all three are tied to whatever theme the UI context carries.

The caller has no say in this. The constructor accepts a single argument, the OrderConfirmationContract.View, and stores it in mView. Nothing else about the module can be configured, so the only way to restyle the support area is to change the theme of the UI context, which also changes everything else built from it. What is missing is an option that reaches just these three views.

The natural place for it is the constructor, since the module already receives its one caller-supplied value there and keeps it in a final field. I add a second constructor that takes the view and a style resource id, and let the existing one delegate to it with a public constant, NO_SUPPORT_THEME, whose value is 0. Zero is never a valid Android resource id, so it cannot collide with a real style. A setter would also work, but it would make the module mutable and let somebody set the theme after the graph has already created the views, when it would have no effect.

The existing call must keep working. OrderConfirmationView builds the module as OrderConfirmationModule(this), with the view as the only argument. That still resolves to the one-argument constructor, so that code needs no change and gets no theme.

For the theming itself I use ContextThemeWrapper from the platform. It copies the theme of its base context and applies the given style on top, which is the layering wanted here: attributes the style sets win, and attributes it leaves out still come from the UI context. It also hands out a layout inflater bound to the wrapper, so if the views inflate their own layouts from their context, as they probably do, the children pick up the style too. Calling setTheme on the UI context instead would be shorter, but it would leak the style into the rest of the screen, which is the very thing to avoid.

Next is where to do the wrapping. Doing it inside each of the three provider methods repeats the same condition three times and creates three wrappers, each with its own copy of the theme. I prefer one extra binding: a Context qualified with Named, provided once as a Singleton, on which all three views depend. The decision then lives in a single method, and a further support view would only have to ask for the same qualified context.

Rebinding the UiContext key itself to the wrapped context is another route, and I reject it. Anything else in the graph that asks for that key would silently receive the themed context, and the key is presumably supplied by the graph this module extends, so a second provider for it would compete with that one. A separate qualifier keeps the effect confined to the three parameters I change. The qualifier string is a private constant because no code outside the module has a reason to request it.

Take a UI context C. Under the present lines, new OrderConfirmationModule(view) leads to LiveTrackingView being constructed with C, and PhoneSupportView with the phone caller and C. Under the new lines the same call stores 0 in mSupportTheme, providesSupportContext returns C itself and not a wrapper, and both views are constructed with the very same object as before. Returning C untouched matters more than it may seem, because a view that casts its context to an activity would break on a wrapper.

Now take the same C and a style id such as 0x7f0b0012. Today there is no way to pass it, as no constructor accepts a second argument. With the new constructor, providesSupportContext returns a ContextThemeWrapper W whose base context is C, and since the binding is a Singleton all three views in that graph receive the same W. The view bound through mView is stored exactly as in the one-argument case and is not affected by the theme.

The cast is the one edge case worth checking before a host turns the option on. If any of the three views treats its context directly as an activity, it has to unwrap it through getBaseContext first when a theme is in use. I cannot settle that from the module, so it still has to be checked in the view classes; as long as no theme is passed, the question does not arise. An id that is not a style is a caller mistake, and I add no special handling for it, only the parameter documentation.

The graph stays valid for Dagger. The new binding is consumed by three providers, so it does not count as unused, and its own dependency is the same UiContext key those providers need today. The comment at the top of the source says the views are built from the UiContext Context, which would no longer be the whole truth, so I reword it and describe the option in the class documentation as well.

A test should pin down both paths by calling providesSupportContext directly, which package-private access allows from the same package. With the one-argument constructor the result must be the same instance as the context passed in. With a style id it must be a ContextThemeWrapper whose getBaseContext is that instance, and an attribute the style overrides should resolve to the style's value while one it omits resolves as it does on the base. A graph-level check that the three views share one context would guard the Singleton scope.

@@ -1,7 +1,10 @@
 /*
  * Builds the order confirmation screen's part of the object graph. The view handed to the
  * constructor is bound as-is, and three views (FoodoraSupportView, LiveTrackingView and
- * PhoneSupportView) are built from the @UiContext Context. The presenter, process, notification
+ * PhoneSupportView) are built from one shared support context. That is the @UiContext Context
+ * itself, or a themed wrapper around it when the caller chooses a support theme.
+ *
+ * The presenter, process, notification
  * service, contact option lookup, item adapter and phone caller interfaces are each bound to an
  * implementation that the graph resolves itself. Singleton bindings are created once per graph,
  * while process and notification service are looked up again for each request.
@@ -9,6 +12,7 @@
 package com.taltedex.acid.presentation.screens.orderconfirmation;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.taltedex.acid.domain.modules.SelfServiceModule;
 import com.taltedex.acid.domain.notification.OrderNotificationService;
@@ -28,14 +32,30 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * addsTo makes this module usable only as an extension of a graph built with AcidActivityModule.
  * injects names OrderConfirmationView as the class whose members this graph fills.
+ *
+ * <p>The caller may choose a support theme. It styles only the three support views; every other
+ * user of the @UiContext Context keeps getting that context unchanged.
  */
 @dagger.Module(addsTo = AcidActivityModule.class, includes = {SelfServiceModule.class}, injects = OrderConfirmationView.class)
 public class OrderConfirmationModule {
+
+    /**
+     * Support theme value that leaves the support views on the theme of the UI context. Zero is
+     * never a valid resource id, so it cannot clash with a real style.
+     */
+    public static final int NO_SUPPORT_THEME = 0;
+
+    // Qualifies the context that the support views, and nothing else, are built from.
+    private static final String SUPPORT_CONTEXT = "orderConfirmationSupport";
+
+    // Style resource laid over the theme of the UI context, or NO_SUPPORT_THEME.
+    private final int mSupportTheme;
 
     // The view comes from the caller and is not built by the graph. providesView hands back this
     // exact instance.
@@ -44,7 +64,19 @@
     // The view must exist before the graph is built, and the graph never creates one. A null here
     // would be passed on to every View injection.
     public OrderConfirmationModule(OrderConfirmationContract.View view) {
+        this(view, NO_SUPPORT_THEME);
+    }
+
+    /**
+     * Binds the view like the one-argument constructor and also styles the support views.
+     *
+     * @param view         the view to bind, which must exist before the graph is built
+     * @param supportTheme resource id of a style to lay over the theme of the UI context for the
+     *                     support views, or {@link #NO_SUPPORT_THEME} for none
+     */
+    public OrderConfirmationModule(OrderConfirmationContract.View view, int supportTheme) {
         mView = view;
+        mSupportTheme = supportTheme;
     }
 
     @Provides
@@ -55,19 +87,33 @@
 
     @Provides
     @Singleton
-    public FoodoraSupportView providesFoodoraSupportView(@UiContext Context context) {
+    @Named(SUPPORT_CONTEXT)
+    Context providesSupportContext(@UiContext Context context) {
+        // Without a theme the support views get the UI context itself, not a wrapper, so code that
+        // relies on its concrete type keeps working.
+        if (mSupportTheme == NO_SUPPORT_THEME) {
+            return context;
+        }
+        // The wrapper starts from the theme of the UI context, so attributes that the style does
+        // not set still resolve as they do on the rest of the screen.
+        return new ContextThemeWrapper(context, mSupportTheme);
+    }
+
+    @Provides
+    @Singleton
+    public FoodoraSupportView providesFoodoraSupportView(@Named(SUPPORT_CONTEXT) Context context) {
         return new FoodoraSupportView(context);
     }
 
     @Provides
     @Singleton
-    public LiveTrackingView providesLiveTrackingView(@UiContext Context context) {
+    public LiveTrackingView providesLiveTrackingView(@Named(SUPPORT_CONTEXT) Context context) {
         return new LiveTrackingView(context);
     }
 
     @Provides
     @Singleton
-    public PhoneSupportView providesPhoneSupportView(@UiContext Context context, MakePhoneCall makePhoneCall) {
+    public PhoneSupportView providesPhoneSupportView(@Named(SUPPORT_CONTEXT) Context context, MakePhoneCall makePhoneCall) {
         // The constructor takes the caller first and the context second, the reverse of this
         // method's parameter order.
         return new PhoneSupportView(makePhoneCall, context);
